When a submission of bank details and document images goes wrong, there is nothing useful to log for this request object: printing it gives only a class name and hash. A one-line summary is wanted that shows which of the six document images are still unset and identifies the account, without printing the token or the full account number.

The class is a plain holder. It has a token, a userId, three bank fields, and six image-name fields for the tax, registration, organisation-code and permit certificates plus both sides of the identity card. Every field is a String with a bare getter and setter, and nothing else is defined. When an upload step fails or the server rejects the request, a developer can only call each getter by hand or log the object. Logging the object falls back to Object's default text, which says nothing about the contents. The question people actually ask is which images never got a name, and today nothing answers it.

I want one method that returns a compact summary. It should show userId and bankName, a masked accountNum, and the names of the image fields that are null or empty. I leave out the token and the account holder's name on purpose. A log line does not need them to tell requests apart, and userId already does that. I keep accountNum a String in the masked form too. Its field comment explains that leading zeros and long digit runs must survive, so masking works on characters with substring and never parses a number.

I do not override toString, and I do not name the method with a get prefix. This bean is probably serialised into a request body by a JSON library. Some of those libraries treat any getX method as a property, so a getter-shaped name could leak a new key onto the wire. The name describeForLog avoids that, and it leaves every existing accessor untouched. The small private helpers keep the six field checks in one shape. They also keep the masking rule in a single place beside the accountNum accessors.

For edge cases: a null accountNum prints as "null" rather than throwing. A number of four characters or fewer is replaced entirely by "****", so a short value is never shown in full. Longer values keep only their last four characters. An image name counts as missing when it is null or has length zero, because an empty name is just as useless to the server. The missing list keeps the fields in declaration order, separated by ", ". A test should pin the masking for null, short and long values. It should also check that the token value never appears in the summary, whatever it is set to, and check the exact missing list when only some images are set.

Take userId "42", bankName "ICBC" and accountNum "6222021234567890", with the four certificate names set and both identity-card names left null. Logging the object today gives something like RequestOthreInfo@1b6d3586. With the change, describeForLog returns RequestOthreInfo{userId=42, bankName=ICBC, accountNum=****7890, missingImages=[corIdenCardFaceImageName, corIdenCardReverImageName]}. With all six names set and accountNum "123", the result ends in accountNum=****, missingImages=[]}.

@@ -67,6 +67,21 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Keeps only the last four characters of the account number for log output; values of four
+     * characters or fewer are masked completely.
+     */
+    private static String maskAccountNum(String accountNum) {
+        if (accountNum == null) {
+            return "null";
+        }
+        int length = accountNum.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + accountNum.substring(length - 4);
+    }
+
     public String getGenTaxIdentCardImageName() {
         return genTaxIdentCardImageName;
     }
@@ -122,4 +137,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for logging: userId, bankName, masked accountNum and the image fields that
+     * are still null or empty. The token and accountName are deliberately left out.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "genTaxIdentCardImageName", genTaxIdentCardImageName);
+        appendIfMissing(missing, "taxRegisCardImageName", taxRegisCardImageName);
+        appendIfMissing(missing, "organCodeCardImageName", organCodeCardImageName);
+        appendIfMissing(missing, "accPermitCardImageName", accPermitCardImageName);
+        appendIfMissing(missing, "corIdenCardFaceImageName", corIdenCardFaceImageName);
+        appendIfMissing(missing, "corIdenCardReverImageName", corIdenCardReverImageName);
+        return "RequestOthreInfo{userId=" + userId
+                + ", bankName=" + bankName
+                + ", accountNum=" + maskAccountNum(accountNum)
+                + ", missingImages=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
